The coin detail screen is tied to the coin it was opened with. Its arguments are packed once by the factory methods and its page is built once, so showing another coin or pair means starting a second coin screen on top of the first. Users who compare several coins pile up screens.

Let code holding the open screen swap it to another coin in place, for both plain and contract coins. The old page should be discarded, and a screen recreated from saved state should show the latest coin. Opening screens through the existing factories must behave as today.

The coin screen is a pager whose content is decided entirely by a Bundle. Both factory methods fill that Bundle key by key, initView reads it back, and at the end it adds one ChildTrendViewpagerFragment to the fragments list. Later onEnterAnimationEnd builds a CoinPagerAdapter over the child FragmentManager and attaches it. Nothing in that sequence offers a second pass, so a screen opened for one coin stays on that coin.

The rest of the program opens coins by starting a new CoinFragment from newInstance or newContractInstance. That is right when coming from a list. It is awkward when the user is already on a coin and only wants a different one, because every choice then costs another whole screen with its own pager and page. FundFragment already reaches up to its hosting CoinFragment to call openPage, so a public method on the host is a familiar way for a nested page to ask for something.

I therefore add switchCoin on CoinFragment. It takes the same values as newContractInstance except tabId, since a plain coin can pass null for contractName and exchangeStatus. That is what newInstance amounts to already: it never stores those two keys, and a missing string key reads back as null. One method covers both kinds of coin.

The first design question is where the new values live. Setting only the fields would look fine until the process is killed: the screen would be rebuilt from its arguments and initView would read the original coin again. So the arguments themselves must change. I write into the existing Bundle with putAll rather than calling setArguments, for two reasons. setArguments refuses to run on an added fragment once its state is saved, and the navigation library probably keeps entries of its own in that Bundle, which a wholesale replacement would lose.

Writing the same keys in a third place would be asking for a mismatch, so I move the packing into a private packArguments that both factories and switchCoin use. It always writes every coin key, including those whose value is null. That matters for putAll: if the screen moves from a contract coin with contractName "BTC0628" to a plain one, the null has to overwrite the old name, and an absent key would leave it behind.

tabId stays outside packArguments. It says which page to open rather than which coin to show, and each factory still puts it in the Bundle itself. A switch leaves the stored value alone and shows the first page, which is the only one the pager has.

For the factories the results stay equivalent. Take newInstance with contractType null and sourceTag "list". Today the Bundle has no contractName key and getString returns null; with the shared packing the key exists with a null value and getString still returns null. newContractInstance stores the same keys and values as before, and both factories still set the sourceTag field directly.

Rebuilding the page can reuse the code that initView already runs, namely reading the arguments and adding the page. I move that body into loadCoinPage and let initView call it. Calling initView a second time would work today, but it would turn a lifecycle hook into a general helper, and any view setup added there later would run twice. switchCoin clears the list before calling loadCoinPage, so the pager still holds a single page, and initView keeps its plain add.

The pager is the delicate part. FragmentPagerAdapter only detaches a page it drops, and it looks pages up by a tag made from the container id and the item id, which by default is the position. If I merely changed the list and called notifyDataSetChanged, the default getItemPosition would report the page as unchanged and nothing would move. Even returning POSITION_NONE would detach the old page at position 0 and then find it again under the same tag. The user would still see the first coin.

One way round that is to hand out fresh item ids, but those would have to be saved too, or a recreated screen would look for its page under the wrong tag. I prefer to remove the old page for real. switchCoin collects the ChildTrendViewpagerFragment children into a remove transaction, sets the pager's adapter to null so that the current adapter finishes detaching, commits the removal at once, and then attaches a new adapter. Position 0 has a free tag by then, and getItem is asked for the new page.

The collecting has to come before the adapter is cleared, because a detached fragment no longer appears in getFragments. I also scan the child manager rather than remembering the entry of the list. After recreation the manager holds the restored page while the list holds the one built by initView, so the list entry is not necessarily what is on screen. The removal uses commitNowAllowingStateLoss, as FragmentPagerAdapter itself does, so a switch that arrives just after saving does not throw for that reason.

Timing gives three cases. If the list is still empty, initView has not run, and updating the arguments is enough. If the page exists but pagerAdapter is null, the enter animation is still pending, so the list is replaced, any restored page is removed, and onEnterAnimationEnd attaches the result later. Otherwise the new page is attached right away. The adapter construction, setAdapter and setCurrentItem(0) move into attachCoinPages so that both routes share them, while the page change listener is still registered only in onEnterAnimationEnd.

For a concrete run, a screen opens with intent_02 "ex1", intent_03 "BTC/USDT" and tabId 0. Under the present lines the only way to show "ETH/USDT" is another CoinFragment. With switchCoin the same Bundle ends up with the new pair in intent_03 and tabId still 0, the list has one new page, and the BTC page is gone from the child manager. If intentArg2 is empty, the page takes its fifth value from listBean.symbol, so listBean must be supplied then, exactly as when opening a screen; I state that in the method's comment. The method also must not be called from inside a running fragment transaction, since the commit is immediate.

A test should open a screen, switch it, and check that the child manager holds exactly one ChildTrendViewpagerFragment, carrying the new values. It should then recreate the screen and expect the second coin. A contract to plain switch should show contractName and exchangeStatus reading null, and switches before initView and before the enter animation ends should both finish on the new coin. Finally, both factories should be checked to read back the values they were given, including tabId.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -71,8 +72,9 @@
     private String sourceTag;
 
     /**
-     * Pages of the pager. Each initView call adds one page, and CoinPagerAdapter reads this list's
-     * size and entries directly.
+     * Pages of the pager. Each initView call adds one page, switchCoin replaces the page, and
+     * CoinPagerAdapter reads this list's size and entries directly. It is empty until initView
+     * has run.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -105,11 +107,11 @@
 
 
     /**
-     * Does not store contractName or exchangeStatus, so initView reads null for both. sourceTag is
-     * stored in the Bundle so it survives recreation from saved state.
-     */
-    public static CoinFragment newInstance(String intentArg1, String intentArg2, String intentArg3, String intentArg4, String intentArg5,
-                                           String intentArg6, int tabId, HttpCurrencyListItem.ListBean listBean, boolean isContract, String contractType, String sourceTag) {
+     * Packs everything that describes the coin to show, but not tabId. Every key is written even
+     * when its value is null, so that switchCoin overwrites all values of the previous coin.
+     */
+    private static Bundle packArguments(String intentArg1, String intentArg2, String intentArg3, String intentArg4, String intentArg5,
+                                        String intentArg6, HttpCurrencyListItem.ListBean listBean, boolean isContract, String contractType, String contractName, String exchangeStatus, String sourceTag) {
         Bundle args = new Bundle();
         args.putString("intent_01", intentArg1);
         args.putString("intent_02", intentArg2);
@@ -117,11 +119,23 @@
         args.putString("intent_04", intentArg4);
         args.putString("intent_05", intentArg5);
         args.putString("intent_06", intentArg6);
-        args.putInt("tabId", tabId);
         args.putSerializable("ListBean", listBean);
         args.putBoolean("isContract", isContract);
         args.putString("contractType", contractType);
+        args.putString("contractName", contractName);
+        args.putString("exchangeStatus", exchangeStatus);
         args.putString("sourceTag", sourceTag);
+        return args;
+    }
+
+    /**
+     * Stores null for contractName and exchangeStatus, so initView reads null for both. sourceTag
+     * is stored in the Bundle so it survives recreation from saved state.
+     */
+    public static CoinFragment newInstance(String intentArg1, String intentArg2, String intentArg3, String intentArg4, String intentArg5,
+                                           String intentArg6, int tabId, HttpCurrencyListItem.ListBean listBean, boolean isContract, String contractType, String sourceTag) {
+        Bundle args = packArguments(intentArg1, intentArg2, intentArg3, intentArg4, intentArg5, intentArg6, listBean, isContract, contractType, null, null, sourceTag);
+        args.putInt("tabId", tabId);
         CoinFragment fragment = new CoinFragment();
         // The field is also set directly, so it holds the value before initView reads it back from
         // the Bundle.
@@ -136,20 +150,8 @@
      */
     public static CoinFragment newContractInstance(String intentArg1, String intentArg2, String intentArg3, String intentArg4, String intentArg5,
                                                    String intentArg6, int tabId, HttpCurrencyListItem.ListBean listBean, boolean isContract, String contractType, String contractName, String exchangeStatus, String sourceTag) {
-        Bundle args = new Bundle();
-        args.putString("intent_01", intentArg1);
-        args.putString("intent_02", intentArg2);
-        args.putString("intent_03", intentArg3);
-        args.putString("intent_04", intentArg4);
-        args.putString("intent_05", intentArg5);
-        args.putString("intent_06", intentArg6);
+        Bundle args = packArguments(intentArg1, intentArg2, intentArg3, intentArg4, intentArg5, intentArg6, listBean, isContract, contractType, contractName, exchangeStatus, sourceTag);
         args.putInt("tabId", tabId);
-        args.putSerializable("ListBean", listBean);
-        args.putBoolean("isContract", isContract);
-        args.putString("contractType", contractType);
-        args.putString("contractName", contractName);
-        args.putString("exchangeStatus", exchangeStatus);
-        args.putString("sourceTag", sourceTag);
         CoinFragment fragment = new CoinFragment();
         fragment.setArguments(args);
         fragment.sourceTag = sourceTag;
@@ -173,6 +175,14 @@
 
     @Override
     protected void initView() {
+        loadCoinPage();
+    }
+
+    /**
+     * Reads the arguments into the fields and adds the page they describe to fragments. It does
+     * not touch the pager.
+     */
+    private void loadCoinPage() {
         // getArguments() must be non-null, which holds for instances built by either factory
         // method. Missing string keys come back null, isContract comes back false, and tabId comes
         // back 0.
@@ -205,9 +215,59 @@
             childTrendViewpagerFragment = ChildTrendViewpagerFragment.newInstance(intentArg1, null, null, intentArg4, listBean.symbol, null, 1, null, isContract, contractType, null, null, sourceTag);
         }
         // getCount reads fragments.size(), so this add must come before the adapter is attached in
-        // onEnterAnimationEnd.
+        // attachCoinPages.
         fragments.add(childTrendViewpagerFragment);
 
+    }
+
+    /**
+     * Shows another coin in this screen instead of starting a second CoinFragment. The values mean
+     * the same as in newContractInstance; pass null for contractName and exchangeStatus when the
+     * coin is not a contract. As when opening a screen, listBean must be non-null if intentArg2 is
+     * empty. The current page is destroyed and the first page is shown. Do not call this from
+     * inside a running fragment transaction, because the old page is removed immediately.
+     */
+    public void switchCoin(String intentArg1, String intentArg2, String intentArg3, String intentArg4, String intentArg5,
+                           String intentArg6, HttpCurrencyListItem.ListBean listBean, boolean isContract, String contractType, String contractName, String exchangeStatus, String sourceTag) {
+        // Written into the existing Bundle, so recreation from saved state shows the new coin while
+        // tabId and any other entry are kept.
+        getArguments().putAll(packArguments(intentArg1, intentArg2, intentArg3, intentArg4, intentArg5, intentArg6, listBean, isContract, contractType, contractName, exchangeStatus, sourceTag));
+        if (fragments.isEmpty()) {
+            // initView has not run yet and will read the new arguments itself.
+            return;
+        }
+        fragments.clear();
+        loadCoinPage();
+
+        // FragmentPagerAdapter only detaches its pages and finds them again by position, so the old
+        // page has to be removed or it would come back. It is looked up in the FragmentManager
+        // because a page restored from saved state is not the instance held in fragments. The
+        // lookup comes before the adapter is cleared, as detached pages are not listed.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment child : childManager.getFragments()) {
+            if (child instanceof ChildTrendViewpagerFragment) {
+                transaction.remove(child);
+            }
+        }
+        mViewPager.setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+
+        // While the enter animation is still pending, onEnterAnimationEnd attaches the new page.
+        if (pagerAdapter != null) {
+            attachCoinPages();
+        }
+    }
+
+    /**
+     * Attaches a new adapter over the current content of fragments and selects item 0.
+     */
+    private void attachCoinPages() {
+        // Built on the child FragmentManager, so the pages are child fragments of this one rather
+        // than of the activity.
+        pagerAdapter = new CoinFragment.CoinPagerAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pagerAdapter);
+        mViewPager.setCurrentItem(0);
     }
 
     @Override
@@ -253,11 +313,7 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
-        // Built on the child FragmentManager, so the pages are child fragments of this one rather
-        // than of the activity.
-        pagerAdapter = new CoinFragment.CoinPagerAdapter(getChildFragmentManager());
-        mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        attachCoinPages();
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -283,8 +339,8 @@
     }
 
     /**
-     * Serves pages straight from the shared fragments list, so it returns the instances initView
-     * created and builds none of its own.
+     * Serves pages straight from the shared fragments list, so it returns the instances
+     * loadCoinPage created and builds none of its own.
      */
     private class CoinPagerAdapter extends FragmentPagerAdapter {
 
